Loading an order on the detail screen always puts up the loading dialog, even when the order is already displayed and only needs refreshing. Allow the order to be reloaded quietly, leaving the dialog alone, so a refresh does not interrupt the user. Ordinary loads must behave as they do now.

loadOrderDetail(int id) calls view.showLoadingDialog() before it starts the request, and both onNext and onError call view.dismissLoadingDialog(). That suits a first load, when there is nothing to look at yet. It is awkward for a refresh, because the view keeps the order it had before and the dialog only gets in the way. The caller has no say in this, since the id is the only argument.

I want the caller to decide, through a second form of loadOrderDetail that takes a boolean beside the id. The one-argument form delegates with true, so existing calls compile and keep their dialog. WxOrderDetailActivity creates this presenter, so keeping that signature matters. A separate refresh method with its own Rx chain would also work, but it would duplicate the request and its observer, and the two could drift apart.

The dismissals need the same condition as the opening. The comment request uses the same dialog, so if a quiet order load finished while a comment was being submitted, an unconditional dismiss would close a dialog that belongs to the other request. A quiet load therefore neither opens nor closes it. Errors still go through super.onError(e) and the stack trace in both forms; whether the base handling displays something to the user still has to be checked, and I leave that as it is. The class comment and the one in onError describe the dialog as always involved, so they need adjusting too.

For id 42 today, a successful load gives showLoadingDialog, dismissLoadingDialog, then showOrder. With the change, loadOrderDetail(42) gives the same sequence, while loadOrderDetail(42, false) gives only showOrder. If the request fails, the first form still opens and dismisses the dialog, and the quiet form makes neither call. A test with a mock view should pin down both outcomes for both forms, above all that a quiet load never calls dismissLoadingDialog.

@@ -2,7 +2,8 @@
  * Runs the order-detail screen's four requests through dataManager: the order itself, a comment
  * submission, a keyed text config and the page config. Each Rx chain is registered with
  * addDisposable, and its result is pushed into the view through the contract callbacks. The order
- * and comment requests open the loading dialog first and close it on both success and error. The
+ * and comment requests open the loading dialog first and close it on both success and error; an
+ * order can also be loaded quietly, which leaves the dialog alone. The
  * page config has a local fallback: a bundled asset is used in check mode, after a failed request,
  * or when the remote JSON cannot be parsed.
  */
@@ -72,16 +73,28 @@
     }
 
     public void loadOrderDetail(int id){
+        loadOrderDetail(id, true);
+    }
+
+    /**
+     * With showLoading false the order is refreshed quietly: the loading dialog is neither opened
+     * nor dismissed, because another request may be using it at that moment.
+     */
+    public void loadOrderDetail(int id, final boolean showLoading){
         // The dialog opened here must be closed on both outcomes; onNext and onError each dismiss
         // it.
-        view.showLoadingDialog();
+        if (showLoading) {
+            view.showLoadingDialog();
+        }
         addDisposable(dataManager.getRecoveryOrderDetail(id).compose(RxUtils.rxSchedulerHelper()).compose(RxUtils.handleResult())
                 .subscribeWith(new BaseObserver<RecoveryOrderBean>(view) {
                     @Override
                     public void onNext(RecoveryOrderBean data) {
                         // The dialog is dismissed before the view binds the order, so the screen
                         // is interactive once the fields appear.
-                        view.dismissLoadingDialog();
+                        if (showLoading) {
+                            view.dismissLoadingDialog();
+                        }
                         view.showOrder(data);
                     }
 
@@ -89,9 +102,11 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         e.printStackTrace();
-                        // The base observer's handling runs first, then the dialog is closed; the
+                        // The base observer's handling runs first, then a dialog opened here is closed; the
                         // view keeps whatever order it had before.
-                        view.dismissLoadingDialog();
+                        if (showLoading) {
+                            view.dismissLoadingDialog();
+                        }
                     }
                 }));
     }
